Once a picture is attached in the pre-login report flow, saving the activity state (rotation, or moving to the background) crashes, because the picture lists are stored in a way bitmaps do not support. The attached picture and its thumbnail should survive recreation instead.

The activity keeps the scaled picture in `images` and its square crop in `thumbs`. `onSaveInstanceState` stores both with `putSerializable`, casting the lists to `Serializable`, and `onCreate` reads them back with `getSerializable`. The cast compiles, and an empty `ArrayList` serializes without trouble. `Bitmap`, though, does not implement `Serializable`, it is `Parcelable`. As soon as `addImage` has put one bitmap in each list, writing the saved state to a parcel runs Java serialization over the list. That reaches the `Bitmap` and fails with a NotSerializableException, which surfaces as a runtime crash.

Take two examples. With no picture attached, both lists are empty, and today they save and restore as empty lists. With one picture attached, say a 3000 by 4000 photo scaled to 768 by 1024, the save step throws and the user loses the flow. With the fix, the empty case still restores two empty lists. The one-picture case writes each list as a parcelable list, and both lists come back with one bitmap each at index 0. That is what `removeImage(0)` and the step fragments expect: the camera recap step reads `showLoading().get(imagesLength - 1)`.

Wrapping each bitmap in some serializable holder is another option, but that means copying pixel data by hand. `Bundle` already has `putParcelableArrayList` and `getParcelableArrayList`, which handle `Bitmap` natively, so I use those and keep the same keys. `putParcelableArrayList` needs an `ArrayList`, and the fields are typed `List`. I pass a fresh `ArrayList<Bitmap>` copy, so the fields' declared types and every caller stay as they are. The `Serializable` import is still needed by `start`.

On restore I also guard against either list coming back null, for example if a key is missing. In that case I reset both lists to empty rather than leave one list null, so the index pairing between `images` and `thumbs` holds. A test should attach one bitmap, recreate the activity, and check that `showLoading()` and `getThumbs()` each return one drawable. It should also check that recreating with nothing attached still gives two empty lists.

@@ -57,12 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carte_flusso_common);
 
-        // Restores the lists saved in onSaveInstanceState; on a fresh start both lists begin
-        // empty.
+        // Restores the lists saved in onSaveInstanceState; on a fresh start, or if either list
+        // is missing from the saved state, both lists begin empty so they stay paired.
         if (savedInstanceState != null) {
-            images = (List<Bitmap>) savedInstanceState.getSerializable("persistence_image_list");
-            thumbs = (List<Bitmap>) savedInstanceState.getSerializable("persistence_thumb_list");
-        } else {
+            images = savedInstanceState.getParcelableArrayList("persistence_image_list");
+            thumbs = savedInstanceState.getParcelableArrayList("persistence_thumb_list");
+        }
+        if (images == null || thumbs == null) {
             images = new ArrayList<>();
             thumbs = new ArrayList<>();
         }
@@ -83,8 +84,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("persistence_image_list", (Serializable) images);
-        outState.putSerializable("persistence_thumb_list", (Serializable) thumbs);
+        // Bitmap is Parcelable, not Serializable, so the lists are stored as parcelable lists.
+        outState.putParcelableArrayList("persistence_image_list", new ArrayList<Bitmap>(images));
+        outState.putParcelableArrayList("persistence_thumb_list", new ArrayList<Bitmap>(thumbs));
     }
 
     @Override
